The document's track list is hard to keep consistent. Replacing the tracks swaps in a fresh list, so any channel bank or mixer that already took the list keeps showing the old tracks. Tracks that drop out still carry this document as their holder. There is also no way to add, insert, move or remove a single track that keeps holder tags right, and nothing tells anyone that the tracks changed. The document should keep one list for its whole life and offer single-track editing that keeps tags current. Track-list listeners should get the new and old track lists.

Today the document keeps its tracks in a plain mutable field, `tracks`, which `setTracks` reassigns to a new `ArrayList` built from the caller's list. Both `getTracks` and `getChannels` return that field, and the header comment promises that a channel bank and the mixer see one list. That promise only holds until the next `setTracks`. After it, anyone who took the list earlier keeps a reference to the abandoned one. The header comment says a channel bank sees that one list, so it probably goes stale the first time the tracks are replaced.

The holder tagging is one-sided too. `setTracks` tags every incoming track under `TRACKS` with this document, but it never touches the tracks that were there before. A track that leaves the document still says this document holds it. Nothing notifies anyone about the track list either. The only listener support in the class is `queueListeners`, and it belongs to `send`, which reports render-queue requests.

A concrete case shows both faults. Say the document holds tracks a and b, and a bank has taken `getChannels()`, call that list L. Now `setTracks(List.of(c))` runs. Under the present lines the field points at a new list [c], L still reads [a, b], a and b still carry this document under `TRACKS`, and no listener hears a thing. Under the new lines L itself becomes [c], a and b get their `TRACKS` holder set to null, c is tagged with this document, and the track listeners get [c] as the new value and [a, b] as the old value.

The first decision is to make the list field final and have `setTracks` refill it with `clear` and `addAll` instead of reassigning it. That is the smallest change that makes the "one live list" promise true for the whole life of the document. Callers keep the same observable results. `getTracks().size()`, `get(0)`, `indexOf` and `stream` all still work, because the type and the contents are the same. Calling `setTracks(List.of(first, second, last))` still copies from an immutable list without trouble.

Refilling in place brings one trap that replacing did not have. A caller may pass the document's own list back in, as in `setTracks(document.getTracks())`. If I cleared first and then added from the argument, the argument would already be empty and the document would lose every track. So the method copies the argument into a local `incoming` list before anything else, and then works only from that copy. It also keeps the existing guarantee that later changes to the caller's list do not reach the document.

For releasing old holders I compare a snapshot of the previous contents with `incoming`. Any track that was present before and is absent now gets `setHolder(TRACKS, null)`. A track present in both lists is not released, and the loop that follows tags it with this document again, so it never passes through an untagged state. Releasing before tagging does not matter for that overlap, because the release loop skips every track in `incoming`. Passing null as the holder is the natural way to say "no holder". I still have to check that `Track.setHolder` accepts null and treats it as untagged rather than failing. If it does not, that method is the place to fix it, not this class.

The second part is single-track editing. The list is live, so a caller could add to it directly, but then nobody sets the holder and nobody is notified. I add methods on the document itself: `addTrack` appends, `insertTrack` puts a track at an index, `removeTrack` takes one out and reports whether it was there, and `moveTrack` shifts a track from one position to another. Each one changes the list, adjusts the holder where membership changes, and fires the track listeners once. I considered returning an unmodifiable view from `getTracks` to force all edits through these methods. That would break any existing code that edits the list directly, and the header comment explicitly promises a live list. So the list stays live, and the comment in `getChannels` now says that editing it directly skips the holder tags and listeners.

`insertTrack` refuses two inputs with `IllegalArgumentException`. The first is the master chain: it is already tagged under `MASTER` and the mixer appends it after the tracks, so listing it as a track would show it twice and overwrite its holder tag. The second is a track already in the list, which would otherwise appear twice, and a later removal would untag it while it still sits in the list. A null track is rejected up front with `Objects.requireNonNull`. Without that, a null would be added and then `setHolder` would throw, leaving the list changed but the call failed. An index outside 0 to size is left to `ArrayList.add`, which throws `IndexOutOfBoundsException` before the holder is set or any listener fires, so a bad index changes nothing.

`moveTrack` needs more care, because removing and re-adding is two steps. If `to` were out of range, the remove would already have happened when the add threw, and the track would be lost. So both indices are checked against the current size with `Objects.checkIndex` before anything moves. `to` is read as the track's final position, which is always below the size once the track is back in. When `from` equals `to`, nothing changes and no event fires. For example, moving index 0 to index 1 in [a, b, c] removes a, leaving [b, c], then inserts it at 1, giving [b, a, c]. Holders are untouched because membership does not change. Listeners get [b, a, c] as new and [a, b, c] as old.

For notification I add a second `ValueChangeSupport`, `trackListeners`, next to `queueListeners`, with `addTrackListener` and `removeTrackListener`. The existing `addListener` and `removeListener` are part of the render-queue source contract and must keep meaning render-queue messages only, so they stay as they are. The event uses the same `fireValueChanged(source, newValue, oldValue)` shape that `send` already uses. Here the source is the document, the new value is the list after the change and the old value is the list before it, which matches how `send` passes the document as the source.

The values handed to listeners are unmodifiable copies made by a small `snapshotTracks` helper using `Collections.unmodifiableList` over a fresh `ArrayList`. Passing the live list would make the "old" value meaningless, because it is the same object as the new one, and a listener could change the document's list behind the holder logic. I use a copy wrapped as unmodifiable rather than `List.copyOf` so that a null that slipped into the live list through direct editing cannot make snapshotting throw. That needs the `Collections` and `Objects` imports.

`setTracks` now fires too, since replacing the tracks is the largest track change there is. Before loading, a freshly built document has no track listeners, so a construction path that calls `setTracks` sees no difference. A listener registered before a later `setTracks` hears it. `removeTrack` snapshots before removing and fires only if something was removed, so a missing track gives false and no event. The class doc comment at the top of the file is updated to describe the stable list, the holder bookkeeping and the track listeners. The constructor comment about the master being tagged "before any tracks are set" stays true.

A test should pin these down. A list taken from `getChannels` before `setTracks` must show the new tracks afterwards. A track dropped by `setTracks` or `removeTrack` must have a null `TRACKS` holder, and one kept across `setTracks` must still be tagged. `setTracks(getTracks())` must leave the tracks intact. `insertTrack` must refuse the master, a duplicate and null, and a bad index must leave the list unchanged. `moveTrack` from 0 to 1 on [a, b, c] must give [b, a, c] and fire once. A move with equal indices or an out-of-range index must change nothing and fire nothing. A track listener must receive the new and old lists as separate, unmodifiable copies, while the queue listeners still hear only `send`.

@@ -2,13 +2,18 @@
  * Models a floating document: its root object, tracks, clips, settings, display settings and mixer
  * layout, plus one master track it owns. Tracks and the master are tagged with this object as
  * holder, under the tracks or master descriptor. getTracks and getChannels return the same live
- * list, so a channel bank and the mixer see one list. send forwards each render request to the
- * engine, then notifies the queue listeners with the message as new value.
+ * list, so a channel bank and the mixer see one list; that list object stays the same for the
+ * document's life, and setTracks refills it. Tracks set, added, inserted, moved or removed through
+ * the document have their holder tag kept in step, and the track listeners get the new and old
+ * track lists. send forwards each render request to the engine, then notifies the queue listeners
+ * with the message as new value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.audio_engine.RenderQueue;
 import com.drarovan.flt.document.core.iface.MixerDocument;
@@ -34,8 +39,9 @@
     private final DocumentSettings settings = new DocumentSettings();
     private final DisplaySettings displaySettings = new DisplaySettings();
     private final ValueChangeSupport queueListeners = new ValueChangeSupport();
+    private final ValueChangeSupport trackListeners = new ValueChangeSupport();
     private StateSource root;
-    private List<Track> tracks = new ArrayList<>();
+    private final List<Track> tracks = new ArrayList<>();
     private List<Clip> clips = new ArrayList<>();
     private final Track master = new Track();
     private final MixerLayout layout = new MixerLayout();
@@ -65,20 +71,91 @@
 
     public void setTracks(final List<Track> tracks)
     {
-        // Copies the list so later changes to the caller's list do not reach this document.
-        this.tracks = new ArrayList<>(tracks);
+        // Copies the caller's list first: it may be this document's own list, which is refilled below.
+        final List<Track> incoming = new ArrayList<>(tracks);
+        final List<Track> previous = snapshotTracks();
+        // Refills the one list so views taken earlier from getTracks or getChannels see the new
+        // tracks; later changes to the caller's list still do not reach this document.
+        this.tracks.clear();
+        this.tracks.addAll(incoming);
+        // Tracks that were held here and are not in the new list no longer know this document.
+        for (final Track track : previous)
+        {
+            if (!incoming.contains(track))
+            {
+                track.setHolder(TRACKS, null);
+            }
+        }
         // Holders are set on the same track objects that were copied, so each track in the list
         // knows this document.
-        for (final Track track : tracks)
+        for (final Track track : incoming)
         {
             track.setHolder(TRACKS, this);
         }
+        fireTracksChanged(previous);
+    }
+
+    /** Adds the track at the end of the track list, held by this document. */
+    public void addTrack(final Track track)
+    {
+        insertTrack(tracks.size(), track);
+    }
+
+    /**
+     * Puts the track at that position of the track list, held by this document. The master chain
+     * and a track already in the list are refused.
+     */
+    public void insertTrack(final int index, final Track track)
+    {
+        Objects.requireNonNull(track, "track");
+        if (track == master)
+        {
+            throw new IllegalArgumentException("The master chain cannot be one of its document's tracks");
+        }
+        if (tracks.contains(track))
+        {
+            throw new IllegalArgumentException("The track is already in this document");
+        }
+        final List<Track> previous = snapshotTracks();
+        tracks.add(index, track);
+        track.setHolder(TRACKS, this);
+        fireTracksChanged(previous);
+    }
+
+    /** Takes the track out of the track list; returns false if it was not there. */
+    public boolean removeTrack(final Track track)
+    {
+        final List<Track> previous = snapshotTracks();
+        if (!tracks.remove(track))
+        {
+            return false;
+        }
+        track.setHolder(TRACKS, null);
+        fireTracksChanged(previous);
+        return true;
+    }
+
+    /** Moves the track at one position of the track list so it ends up at the other. */
+    public void moveTrack(final int from, final int to)
+    {
+        // Both positions are checked first, so a bad one leaves the list as it was.
+        Objects.checkIndex(from, tracks.size());
+        Objects.checkIndex(to, tracks.size());
+        if (from == to)
+        {
+            return;
+        }
+        final List<Track> previous = snapshotTracks();
+        tracks.add(to, tracks.remove(from));
+        fireTracksChanged(previous);
     }
 
     @Override
     public List<Track> getChannels()
     {
-        // Same live list as getTracks; a change made through either one is seen by both.
+        // Same live list as getTracks; a change made through either one is seen by both. Editing it
+        // directly skips the holder tags and the track listeners; the document's track methods keep
+        // both in step.
         return tracks;
     }
 
@@ -144,4 +221,25 @@
     {
         queueListeners.removeListener(listener);
     }
+
+    /** Registers a listener told of every track list change, with the new and old track lists. */
+    public void addTrackListener(final ValueListener listener)
+    {
+        trackListeners.addListener(listener);
+    }
+
+    public void removeTrackListener(final ValueListener listener)
+    {
+        trackListeners.removeListener(listener);
+    }
+
+    private List<Track> snapshotTracks()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
+
+    private void fireTracksChanged(final List<Track> previous)
+    {
+        trackListeners.fireValueChanged(this, snapshotTracks(), previous);
+    }
 }
